This utility can turn a string into DESede hex, but nothing here turns that hex back into the string. Code that receives or keeps such a value has to rebuild the cipher setup and the hex parsing itself. Please offer a public decrypt(pwd, content, opmode) that reverses encrypt for the same password and opmode and rejects malformed hex with IllegalArgumentException. What encrypt returns must not change.

The cipher code works in one direction only. It builds a SecretKeySpec, picks plain DESede or, when opmode equals Cipher.ENCRYPT_MODE, DESede/ECB/NoPadding, and then always calls chiper.init with Cipher.ENCRYPT_MODE. The name opmode suggests that it selects a direction, but it selects only the transformation. Passing Cipher.DECRYPT_MODE today therefore encrypts with plain DESede. That value already has a meaning for callers, so I can't reuse it to mean decryption. The direction needs its own parameter, and the public entry point needs its own name.

I keep desCipher with its present parameters and let it delegate to a private runCipher that takes the direction first. The early return of result.result at the top of desCipher belongs to the patch hook, which is probably tied to that method's signature, so I'd rather not alter it. The alternative is a second method that repeats the key and transformation setup, but then the two directions could drift apart. With one shared body, opmode means the same thing both ways. The new methods get no hook of their own, because I have no identifier to assign to them.

The input to decrypt is hex text, so I also need the inverse of bytesToHex. Integer.parseInt on two-character slices looks tempting, but it accepts a sign, so "+F" would pass as 15. Character.digit returns -1 for anything that isn't a digit, which allows a strict check, and it takes lowercase as well. "0A" gives high 0 and low 10, hence the byte 10. "FF" gives 255, which the cast stores as -1. "0AF" has length 3 and is refused before any cipher work, and "0G" is refused with index 0 in the message.

Take a 24-character ASCII password and the content "12345678" with opmode 1. Today encrypt gives 16 hex characters, and this class has no call that accepts them. Afterwards encrypt still follows the same steps and gives the same 16 characters, and decrypt with the same password and opmode returns "12345678". With opmode 0 the content "hello" is padded by the cipher, probably to one 8-byte block, and decrypt strips that padding again. Because encrypt uses getBytes() without a charset, decrypt uses new String(plainByte) to match. The round trip for non-ASCII text thus depends on both sides running with the same default charset.

A mismatched password or opmode isn't reliably detected. Without padding, the result is simply unreadable text, while the padded variant usually fails in doFinal. I leave those cipher exceptions to pass through the throws clause, as encrypt does. Tests should pin down a round trip for opmode 1 with an 8-byte content and for another opmode with a content of uneven length. They should also cover lowercase hex input, the two IllegalArgumentException cases, and an encrypt result compared with a value recorded beforehand. The comments that speak only of encryption also need rewording, since the shared body now serves both directions.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with DESede and returns the result as an uppercase hex string. encrypt turns
  * the password and content into bytes with the platform default charset, desCipher runs the
- * cipher, and bytesToHex formats the output.
+ * cipher, and bytesToHex formats the output. decrypt reverses this for the same password and
+ * opmode.
  */
 package com.mivaro.mobile.login.custom.sliderbutton;
 
@@ -27,22 +28,27 @@
             return (byte[]) result.result;
         }
 
+        return runCipher(Cipher.ENCRYPT_MODE, key, ins, opmode);
+    }
+
+    /**
+     * 加密和解密共用，cipherMode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static byte[] runCipher(int cipherMode, byte[] key, byte[] ins, int opmode) throws Exception {
         // 构造密钥
         SecretKeySpec securekey = new SecretKeySpec(key, "DESede");
         // opmode only picks the transformation: Cipher.ENCRYPT_MODE (1) selects ECB with no
-        // padding, and any other value keeps plain DESede; the cipher is initialized for
-        // encryption in both cases.
+        // padding, and any other value keeps plain DESede; the direction comes from cipherMode.
         Cipher chiper = Cipher.getInstance("DESede");
         if(Cipher.ENCRYPT_MODE == opmode){
             // Without padding, doFinal throws unless the input length is a multiple of the 8-byte
             // block size.
             chiper = Cipher.getInstance("DESede/ECB/NoPadding");
         }
-        // Cipher对象实际完成加密操作
-        // 用密匙初始化Cipher对象,ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
-        chiper.init(Cipher.ENCRYPT_MODE, securekey);
+        // 用密匙初始化Cipher对象,cipherMode决定加密还是解密
+        chiper.init(cipherMode, securekey);
 
-        // 现在，获取数据并加密,正式执行加密操作
+        // 现在，获取数据,正式执行加密或解密操作
         return chiper.doFinal(ins);
     }
 
@@ -82,4 +88,32 @@
         return bytesToHex(cipherByte);
     }
 
+    /**
+     * 16进制字符串转字节数组，大小写均可
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex byte at index " + (i * 2));
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
+     * 解密encrypt的结果，pwd和opmode须与加密时一致
+     */
+    public static String decrypt(String pwd, String content, int opmode) throws Exception {
+        byte[] plainByte = runCipher(Cipher.DECRYPT_MODE, pwd.getBytes(), hexToBytes(content), opmode);
+
+        return new String(plainByte);
+    }
+
 }
